NativeAdOptions snapshots are copied field by field from the Builder: every build() makes nine separate accessor calls and copies nine values, four of which are just booleans. Since one Builder is meant to produce several option sets, build() is the path that runs most. It should hand over the boolean options in one step instead of four. Every public getter, the package-private Builder accessors, all defaults and the snapshot behaviour must stay exactly as they are today, including for values set after an earlier build().

Today the outer class holds nine private final fields. Four of them are booleans: a, c, f and g. The constructor fills each one through its own Builder accessor. a comes from i(), c from k(), f from n() and g from o(). Each of those accessors just returns one of the Builder's four boolean fields of the same letters. So each build() makes nine method calls and nine field writes. Four of those pairs carry a single bit each.

The comment on build() says one Builder is meant to produce several option sets. That makes build(), and the constructor behind it, the part that repeats. The fixed cost of a snapshot is the place to trim.

The cheapest representation for four independent booleans is one int bit mask. The Builder keeps that mask up to date as setters are called, so the work happens once per setter call. The constructor then copies all four options with one accessor call and one field write.

The nine calls become six. For the boolean part, four writes into four separate boolean fields become one int write. I don't expect a large gain per call. The memory footprint stays about the same, since four boolean fields and one int take similar space. The win is in the copy, and it grows with how often build() runs.

I considered skipping the accessors and letting the constructor read the Builder's private fields directly, since Builder is nested. That avoids no real work, because the accessors are trivial and likely to be inlined. It also leaves four separate copies in place. I also considered having build() hand back the previous instance when nothing changed. That changes object identity, which callers may notice, and the comment promises a separate snapshot per call. Packing the booleans keeps every build() a fresh, independent object.

The integer options b, d, h and i, and the VideoOptions reference e, must stay as they are. Those ints take arbitrary caller values, such as the placement and the swipe direction. Squeezing them into fewer bits would cut off values callers can pass today. So only the four booleans are packed.

The bit layout lives as four private static final constants on the outer class, because both classes need them and Builder is nested inside it:
- FLAG_RETURN_URLS is 1.
- FLAG_MULTIPLE_IMAGES is 1 << 1.
- FLAG_CUSTOM_MUTE is 1 << 2.
- FLAG_TAPS_ALLOWED is 1 << 3.

The outer class replaces a, c, f and g with a single final int flags. Each of the four public getters becomes a mask test that compares against zero, so each still returns a plain boolean.

On the Builder, the four boolean fields become one int flags that starts at 0. That matches today's defaults, which are all false. The setters setRequestCustomMuteThisAd, setRequestMultipleImages and setReturnUrlsForImageAssets now go through one private helper. It sets the bit when the value is true, clears it when false, and returns the Builder. Clearing matters. Today setReturnUrlsForImageAssets(false) after true really resets the option, and the mask must behave the same way.

enableCustomClickGestureDirection still writes h directly and then sets or clears FLAG_TAPS_ALLOWED. Today it writes g before h. Order does not matter there, since nothing reads between the two writes and the method still returns the Builder.

The package-private accessors i(), k(), n() and o() stay with the same names and boolean return types. They now test bits. Other classes in the package probably use them, so I keep them working, and they still answer exactly what they answered before. A new package-private s() returns the whole mask, and the constructor uses that instead of the four separate calls. The remaining constructor lines for b, d, e, h and i are unchanged apart from dropping the four boolean lines.

Snapshot semantics carry over. The mask is an int, copied by value into the final field. Later setter calls change only the Builder's own mask, never an already built instance. The VideoOptions reference is still shared exactly as before, and its comment stays accurate.

Several comments would become false and need mending:
- The getter-mapping comment names a, c, f and g as fields, so it has to describe the flag bits instead.
- The Builder field comment says other fields default to "0, false or null". With no boolean fields left it should say 0 or null, and it still says e and i default to 1.
- The comment inside enableCustomClickGestureDirection says g stays false. It should say the taps bit stays clear.

The file's opening comment still holds. It counts nine settings, and follows Builder.e through m() into d, which this work leaves alone.

Here is one example with the current lines. A Builder gets setReturnUrlsForImageAssets(true) and then enableCustomClickGestureDirection(2, true). build() copies a true, c false, f false, g true and h 2, using nine calls.

With the new lines the Builder's mask becomes 1 after the first call and 1 | 8, which is 9, after the second. build() copies flags 9 in one call. shouldReturnUrlsForImageAssets tests 9 & 1 and returns true. areTapsAllowed tests 9 & 8 and returns true. shouldRequestMultipleImages and isCustomMuteThisAdRequested test 9 & 2 and 9 & 4, both zero, so both return false. getSwipeGestureDirection still returns 2.

If the caller then calls setReturnUrlsForImageAssets(false) and builds again, the mask drops to 8. The second snapshot reports false for URLs. The first snapshot still holds 9 and still reports true, the same as today's separate field copies.

A test should pin down these cases:
- A fresh Builder builds options where all four boolean getters return false, getAdChoicesPlacement returns 1, i() returns 1, and getVideoOptions returns null.
- Each boolean setter, set to true, turns on only its own getter and no other.
- Setting true and then false restores false.
- enableCustomClickGestureDirection sets both the direction and areTapsAllowed.
- Two builds around a setter call yield independent values.
- The Builder's i(), k(), n() and o() match the public getters of the built instance.

@@ -13,18 +13,24 @@
  */
 public final class NativeAdOptions {
     /**
-     * Getter mapping: a is returned by shouldReturnUrlsForImageAssets, b by getMediaAspectRatio, c
-     * by shouldRequestMultipleImages, d by getAdChoicesPlacement, e by getVideoOptions, f by
-     * isCustomMuteThisAdRequested, g by areTapsAllowed, h by getSwipeGestureDirection, and i by
-     * i().
-     */
-    private final boolean a;
+     * Bits of flags. The four boolean options share one int so that a snapshot copies all of them
+     * with one read instead of four separate accessor calls.
+     */
+    private static final int FLAG_RETURN_URLS = 1;
+    private static final int FLAG_MULTIPLE_IMAGES = 1 << 1;
+    private static final int FLAG_CUSTOM_MUTE = 1 << 2;
+    private static final int FLAG_TAPS_ALLOWED = 1 << 3;
+
+    /**
+     * Getter mapping: FLAG_RETURN_URLS in flags is returned by shouldReturnUrlsForImageAssets, b by
+     * getMediaAspectRatio, FLAG_MULTIPLE_IMAGES by shouldRequestMultipleImages, d by
+     * getAdChoicesPlacement, e by getVideoOptions, FLAG_CUSTOM_MUTE by isCustomMuteThisAdRequested,
+     * FLAG_TAPS_ALLOWED by areTapsAllowed, h by getSwipeGestureDirection, and i by i().
+     */
+    private final int flags;
     private final int b;
-    private final boolean c;
     private final int d;
     private final VideoOptions e;
-    private final boolean f;
-    private final boolean g;
     private final int h;
     private final int i;
 
@@ -41,15 +47,15 @@
     }
 
     public boolean shouldRequestMultipleImages() {
-        return c;
+        return (flags & FLAG_MULTIPLE_IMAGES) != 0;
     }
 
     public boolean shouldReturnUrlsForImageAssets() {
-        return a;
+        return (flags & FLAG_RETURN_URLS) != 0;
     }
 
     public final boolean isCustomMuteThisAdRequested() {
-        return f;
+        return (flags & FLAG_CUSTOM_MUTE) != 0;
     }
 
     public final int getSwipeGestureDirection() {
@@ -57,7 +63,7 @@
     }
 
     public final boolean areTapsAllowed() {
-        return g;
+        return (flags & FLAG_TAPS_ALLOWED) != 0;
     }
 
     public final int i() {
@@ -69,15 +75,13 @@
      */
     NativeAdOptions(Builder builder, byte[] ignored) {
         // Primitive values are copied, so later Builder setter calls do not change this instance.
-        a = builder.i();
+        // The four boolean options arrive already packed and are copied with a single read.
+        flags = builder.s();
         b = builder.j();
-        c = builder.k();
         d = builder.m();
         // Only the VideoOptions reference is copied, so the object is shared with the Builder. It
         // is null unless setVideoOptions was called.
         e = builder.l();
-        f = builder.n();
-        g = builder.o();
         h = builder.p();
         i = builder.r();
     }
@@ -87,15 +91,16 @@
      */
     public static final class Builder {
         private VideoOptions d;
-        private boolean a = false;
+        /**
+         * The boolean options as NativeAdOptions FLAG_ bits, so build() hands them over in one
+         * read. All bits start clear.
+         */
+        private int flags = 0;
         private int b = 0;
-        private boolean c = false;
-        /**
-         * Fields e and i default to 1. Every other field defaults to 0, false or null.
+        /**
+         * Fields e and i default to 1. Every other field defaults to 0 or null.
          */
         private int e = 1;
-        private boolean f = false;
-        private boolean g = false;
         private int h = 0;
         private int i = 1;
 
@@ -112,10 +117,9 @@
          * tapsAllowed by areTapsAllowed().
          */
         public Builder enableCustomClickGestureDirection(int swipeGestureDirection, boolean tapsAllowed) {
-            // If this is never called, h stays 0 and g stays false.
-            this.g = tapsAllowed;
+            // If this is never called, h stays 0 and the FLAG_TAPS_ALLOWED bit stays clear.
             this.h = swipeGestureDirection;
-            return this;
+            return setFlag(FLAG_TAPS_ALLOWED, tapsAllowed);
         }
 
         /**
@@ -133,17 +137,26 @@
         }
 
         public Builder setRequestCustomMuteThisAd(boolean value) {
-            this.f = value;
-            return this;
+            return setFlag(FLAG_CUSTOM_MUTE, value);
         }
 
         public Builder setRequestMultipleImages(boolean value) {
-            this.c = value;
-            return this;
+            return setFlag(FLAG_MULTIPLE_IMAGES, value);
         }
 
         public Builder setReturnUrlsForImageAssets(boolean value) {
-            a = value;
+            return setFlag(FLAG_RETURN_URLS, value);
+        }
+
+        /**
+         * Sets or clears one FLAG_ bit and returns this Builder for chaining.
+         */
+        private Builder setFlag(int mask, boolean value) {
+            if (value) {
+                flags |= mask;
+            } else {
+                flags &= ~mask;
+            }
             return this;
         }
 
@@ -153,7 +166,7 @@
         }
 
         final boolean i() {
-            return a;
+            return (flags & FLAG_RETURN_URLS) != 0;
         }
 
         final int j() {
@@ -161,7 +174,7 @@
         }
 
         final boolean k() {
-            return c;
+            return (flags & FLAG_MULTIPLE_IMAGES) != 0;
         }
 
         final VideoOptions l() {
@@ -173,11 +186,18 @@
         }
 
         final boolean n() {
-            return f;
+            return (flags & FLAG_CUSTOM_MUTE) != 0;
         }
 
         final boolean o() {
-            return g;
+            return (flags & FLAG_TAPS_ALLOWED) != 0;
+        }
+
+        /**
+         * All four boolean options at once, in the FLAG_ bit layout NativeAdOptions stores.
+         */
+        final int s() {
+            return flags;
         }
 
         final int p() {
